The screen for editing an add-price promotion line crashes when the product data it is opened with is unusable. An empty `product_info` payload in add mode crashes it. So does a missing edit-line payload, malformed JSON, or no arguments at all. The crash happens either while the arguments are read or later, when the fields are filled. The code even notes that `product_info` "must" hold real JSON, but nothing enforces it.

Instead, the screen should tell the user that the product information is missing or malformed and go back. It should not fetch a sequence number or show an empty form.

Today `initArgument` reads the add-mode flag and parses the payload with Gson. In add mode it parses `product_info` into `mProductInfo`; in edit mode it parses `set_meal_child_item_info` into `mBuyGiftZsdpInfo`. Both reads default to an empty string. The existing comment admits the weakness: Gson returns null for an empty string, and `setDetail` dereferences `mProductInfo` without a check. The same is true in edit mode, where `setDetail` calls `mBuyGiftZsdpInfo.getXh()` directly.

There are several failure paths. If the payload is empty or the JSON literal null, the object stays null, and `initViewCreateData` passes it to the ViewModel and then calls `setDetail`, which throws a NullPointerException. If the payload is malformed, `fromJson` throws a JsonSyntaxException inside `initArgument` itself. If there are no arguments at all, `isAddMode` keeps its field default of false and `mBuyGiftZsdpInfo` stays null, so edit-mode `setDetail` crashes. In every case the user sees an app crash and no explanation.

The two known callers currently pass real JSON. One serialises the selected product with `new Gson().toJson(data)` in add mode, and the other serialises the tapped line in edit mode. So this is about failing gracefully when that contract breaks, not about changing what callers send.

I want the fragment to detect a bad payload once, at the point where it is parsed, and report it instead of crashing. I'll keep a message field, `argErrorMsg`, that `initArgument` fills when parsing fails. For no arguments, and for a null result, it holds "缺少商品信息，请返回重试". For a JsonSyntaxException it holds "商品信息格式错误，请返回重试". Keeping the two messages apart tells the user, and anyone debugging, whether data was absent or broken. The wording follows the existing "无效的序号，请返回重试" message in `checkParams`.

`initViewCreateData` then checks that field before anything else runs. If it is set, the fragment shows the message through `tipMsg`, calls `popBack()` as the left-title button already does, and returns. It skips `mAddPriceProEditViewModel.init` and `setDetail`.

An alternative the code suggests is null-checking inside `setDetail` and leaving the form blank. I reject it because `saveProduct` would then dereference the same null object, and a blank form invites the user to type values that can never be saved. Another option is to pass the nulls on to the ViewModel. I reject that too, because in add mode it would fetch a new sequence number for a line that cannot exist.

The null check in `initArgument` depends on the mode: it tests `mProductInfo` in add mode and `mBuyGiftZsdpInfo` otherwise. A null object of the other kind is normal and is not treated as an error. The catch covers only JsonSyntaxException, which is what `fromJson(String, Class)` throws for bad input, so other failures are not hidden. The old comment claiming `product_info` "must" hold real JSON becomes false. I replace it with one that says a missing payload is now reported here.

Here are two examples. With `product_info` set to "" in add mode, the current code sets `mProductInfo` to null and crashes in `setDetail` at `getXmmc()`. The new code sets `argErrorMsg` to "缺少商品信息，请返回重试", shows it and pops back. With `product_info` set to "{xmbh" the current code throws from `initArgument`. The new code shows "商品信息格式错误，请返回重试" and pops back. Valid payloads behave exactly as before, because `argErrorMsg` stays null.

A test should push the fragment with an empty and with a malformed `product_info` and assert two things. It should check that the matching tip appears and that the fragment is no longer on top. It should also check that a normal add-mode and edit-mode payload still fills the product name. Whether `popBack()` is safe to call this early in the lifecycle depends on how `BaseFragment` orders its callbacks; it is probably fine, since observers already call it, but that still has to be checked.

@@ -18,6 +18,7 @@
 import com.ixletia.manage.clubhouse.utils.MoneyUtils;
 import com.ixletia.manage.clubhouse.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Edits one product line of an add-price promotion. In add mode the line is built from a
@@ -40,6 +41,8 @@
     private AddPriceProEditViewModel mAddPriceProEditViewModel;
     private String xh;
     private String qnurl;
+    // Set when the arguments cannot be turned into a product line; the fragment then closes itself.
+    private String argErrorMsg;
 
     public AddPriceProEditFragment() {
         // Required empty public constructor
@@ -83,19 +86,28 @@
 
     @Override
     protected void initArgument() {
-        if (getArguments() != null) {
-            // If the flag is missing, the fragment falls back to add mode.
-            isAddMode = getArguments().getBoolean("set_meal_child_item_is_add_model", true);
+        if (getArguments() == null) {
+            argErrorMsg = "缺少商品信息，请返回重试";
+            return;
+        }
+        // If the flag is missing, the fragment falls back to add mode.
+        isAddMode = getArguments().getBoolean("set_meal_child_item_is_add_model", true);
+        try {
             if (isAddMode) {
                 xmbh = getArguments().getString("set_meal_id", "");
                 productInfoGson = getArguments().getString("product_info", "");
-                // Gson returns null for an empty string, and setDetail dereferences mProductInfo
-                // without a check. product_info must therefore hold real JSON.
                 mProductInfo = new Gson().fromJson(productInfoGson, ProductInfo.class);
             } else {
                 mBuyGiftZsdpInfo = new Gson().fromJson(getArguments().getString("set_meal_child_item_info", ""), BuyGiftZsdpInfo.class);
             }
-
+        } catch (JsonSyntaxException e) {
+            argErrorMsg = "商品信息格式错误，请返回重试";
+            return;
+        }
+        // Gson returns null for an empty string, so a missing payload is reported here instead of
+        // crashing later in setDetail.
+        if (isAddMode ? mProductInfo == null : mBuyGiftZsdpInfo == null) {
+            argErrorMsg = "缺少商品信息，请返回重试";
         }
     }
 
@@ -130,6 +142,13 @@
 
     @Override
     protected void initViewCreateData() {
+
+        // Without a usable product line there is nothing to edit: tell the user and leave.
+        if (argErrorMsg != null) {
+            tipMsg(argErrorMsg);
+            popBack();
+            return;
+        }
 
         // Passing null (add mode) makes the ViewModel fetch a new sequence number. In edit mode xh
         // comes from the existing line.
